Block coordinates wrap around the cylinder: z is folded into 256 columns and the angle around the axis is counted in steps of an unnamed constant that is typed out three times. Nothing helps a caller move from one block to the block next to it, or measure how many blocks apart two blocks are. Code that steps across the z seam by hand will get 256 or -1 where 0 or 255 is meant, and will measure the wrong distance. The coordinate helpers should offer face-adjacent neighbours and block distances that respect the hexagon lattice and the wrap.

This class owns the mapping between cylindrical positions and hexagonal block coordinates, so it is the natural home for the lattice's rules. `fromBlockCoords` shows what those rules are. A block at [x, y, z] sits at an axial distance of (1 + x60)·x and at an angle of (x + 2z)·0.01227184630308513. That constant is π/256, which makes one full turn 512 steps. Raising x by one moves the block 1 + x60 along the axis and one step around it. Raising z by one moves it two steps around. `toBlockCoords` inverts this relation and then folds zInt into 0..255, because z + 256 adds 512 steps and lands on the same block.

Callers get only the point conversions. They are given no way to ask which block lies next to this one, and none to ask how far apart two blocks are. Anyone who needs either, such as picking, building, lighting or pathing code, has to rebuild the lattice by hand from the numbers above. The easy mistakes are to forget the seam and to treat the hex grid as a square grid.

I want to confirm which six index offsets are really the hexagon's sides, and the rounding in `toBlockCoords` already encodes the answer. Take a residual (xx, zz) as a world offset of (1.5·xx, xx + 2zz angle steps) with x60 equal to 0.5. In units where one step is y60, the candidate neighbour (1, 0) sits at (1.5, 1) and has squared length 3. A point is nearer to it than to the centre when 3xx + 1.5zz > 1.5, that is when xx + 0.5zz > 0.5. That is exactly the `xp` test. In the same way (0, 1) gives the `yp` test. The third branch moves z up and x down, which is neighbour (-1, 1), and its mirror is (1, -1). So the six sides are (±1, 0), (0, ±1), (1, -1) and (-1, 1) in [x, z]. These are standard axial hex coordinates, and the step distance in a layer is max(|dx|, |dz|, |dx + dz|).

The layer index y counts factors of (1 - 1/R) toward the axis, and `fromBlockCoords` keeps x and z unchanged when only y changes. So the blocks directly inward and outward are [x, y ± 1, z]. A block therefore has eight face neighbours: six in its layer and two across layers. Each face move changes either the layer or the in-layer position, never both. The number of face steps between two blocks is therefore the in-layer hex distance plus |dy|.

I name the angle constant ANGLE_STEP and the column count Z_COLUMNS and put them next to the unit vectors. The neighbour and distance helpers rest on the same two facts as the converters, and keeping the literal in three places and a bare 256 in a fourth is how the two halves would drift apart. I keep the literal value 0.01227184630308513 rather than writing Math.PI / 256. The two are very probably the same double, since dividing by a power of two is exact, but copying the literal removes any doubt that the conversions change. The comment states the π/256 meaning. Z_COLUMNS replaces the three lines that fold zInt. They become one call to `wrapBlockZ(zInt)`, which calls `superMod(zInt, Z_COLUMNS)`. That already exists for exactly this job and gives the same result: -1 becomes 255 and 256 becomes 0. The comment in `toBlockCoords` that says the angle is counted "in steps of this constant" has to name the constant now, or it stops making sense.

For neighbours I keep a table of the eight [x, y, z] offsets and expose a count, so a caller can loop from 0 to NEIGHBOUR_COUNT - 1. The six sides come first, then the inward layer and the outward layer. The method takes the block, a direction and an optional destination, and follows the file's habit of creating the destination when null is passed. The block components are floats because the rest of the file uses `Vector3f` for block coordinates. I floor them before offsetting, matching `floorAll`, and wrap the z result with a small public helper `wrapBlockZ`. The same helper covers callers that do their own arithmetic. The method reads every component before it writes, so passing the same vector as block and destination is safe. A direction outside 0..7 would otherwise throw an ArrayIndexOutOfBoundsException with no explanation, so it throws an IllegalArgumentException that names the valid range instead.

Distance is the subtle part. Folding dz into -128..127 and then applying the hex formula is wrong, because the |dx + dz| term can make the other representative shorter. Taken as a function of dz, the in-layer distance is convex and flat on the interval between 0 and -dx. If the interval spans more than a full wrap, the representative in -256..-1 or in 0..255 falls inside it. Otherwise the interval lies within -256..256, and the nearest lattice points on each side are w - 256 and w, where w = superMod(dz, 256). So the minimum over those two candidates is the true minimum over all wraps. That keeps the method to two evaluations with no loop.

Some values make this concrete. From [0, 0, 0] to [0, 0, 255] the plain difference gives 255 steps. The wrapped form takes w = 255 and compares 255 with max(0, 1, 1) = 1, so the answer is 1, as it should be for adjacent columns across the seam. From [0, 0, 0] to [3, 0, 250] the plain formula gives max(3, 250, 253) = 253. The other candidate, dz = -6, gives max(3, 6, 3) = 6, which is the real distance. For neighbours, [5, 2, 255] in direction 2 (0, 0, +1) yields [5, 2, 0], where hand arithmetic would give 256. Direction 4 from [0, 0, 0] yields [1, 0, 255].

I considered taking int arguments for the new helpers, which would make the flooring unnecessary. Every producer of block coordinates in the program, `toBlockCoords` and the picker's `floorAll`, hands back `Vector3f`, though, so matching that type saves each caller a conversion. The int-only `wrapBlockZ` is still there for code that already works in ints.

The existing conversions keep their results. `toBlockCoords` still rounds the same way and still folds z into 0..255. `fromBlockCoords` in both overloads multiplies by the same double. The chunk helpers, `superMod`, `fitChunkZ`, the matrix builders and the unit vectors keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today. Apart from the conversions, the new helpers read nothing from `Main.main`. They can run before the camera exists, which the header should say, because it currently warns only about the conversions.

A test should pin down several things. All eight neighbours of a block lie at distance 1 from it and are pairwise distinct. Neighbours across the z seam come back wrapped into 0..255. `blockDistance` is symmetric and is 0 between a block and itself. The two seam cases above give 1 and 6. A round trip through `fromBlockCoords` and `toBlockCoords` of each side neighbour's centre returns that neighbour's indices, which ties the neighbour table to the rounding, though that part needs a camera because it reads camX. An out-of-range direction should throw IllegalArgumentException.

This does not change the cylinder's size or the chunk wrap of 16, which belong to the chunk coordinate system and `World`. It does not touch the dead-looking `zp` branch either, whose condition cannot be met after independent rounding but which is harmless and documents the third axis.

@@ -4,7 +4,9 @@
  * passed, so callers can reuse one object every frame. Cylindrical positions (x along the axis, r
  * radius, rv) are converted to hexagonal block coordinates and back, with layers shrinking
  * geometrically toward the axis. Both directions read camX from the camera through Main.main, so
- * they only work after Main has built its camera.
+ * they only work after Main has built its camera. Block coordinates wrap every Z_COLUMNS columns
+ * in z, and the neighbour and distance helpers follow that wrap and the hexagon lattice without
+ * needing the camera.
  */
 package hexagon.util;
 
@@ -20,6 +22,20 @@
 public class MathUtil {
 	
 	public static final Vector3f													unitX = new Vector3f(1, 0, 0), unitY = new Vector3f(0, 1, 0), unitZ = new Vector3f(0, 0, 1);
+	
+	// Angle between neighbouring steps around the axis, π/256, so one full turn is 512 steps. A
+	// block at [x, y, z] sits x + 2z steps around.
+	public static final double														ANGLE_STEP = 0.01227184630308513;
+	// Number of z columns before block coordinates wrap around the cylinder.
+	public static final int															Z_COLUMNS = 256;
+	// Number of blocks sharing a face with a block: six hexagon sides and two layers.
+	public static final int															NEIGHBOUR_COUNT = 8;
+	
+	// Offsets [x, y, z] to the face neighbours: the six sides first, then the next layer inward
+	// (y + 1) and the next layer outward (y - 1).
+	private static final int[][]													NEIGHBOUR_OFFSETS = {
+		{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, -1}, {-1, 0, 1}, {0, 1, 0}, {0, -1, 0}
+	};
 	
 	private MathUtil() {}
 	
@@ -169,9 +185,9 @@
 		// The axial distance from camX is stretched by 1/mult, undoing the shrink that
 		// fromBlockCoords applies to inner layers, then divided by the column spacing 1 + x60.
 		double x = ((vec.x - camX) / mult + camX) / (1 + HexagonModel.x60);
-		// The angle rv/r is counted in steps of this constant. The step count equals x + 2z, which
+		// The angle rv/r is counted in steps of ANGLE_STEP. The step count equals x + 2z, which
 		// is solved for z.
-		double z = (vec.rv / vec.r / 0.01227184630308513 - x) / 2;
+		double z = (vec.rv / vec.r / ANGLE_STEP - x) / 2;
 		double xx, zz, xp, yp, zp;
 		int xInt, zInt;
 		
@@ -198,10 +214,8 @@
 		zz = z - zInt;
 		xp = xx + .5 * zz;
 		yp = zz + .5 * xx;
-		// The z column index wraps into 0..255.
-		zInt %= 256;
-		if (zInt < 0) zInt += 256;
-		zInt %= 256;
+		// The z column index wraps into 0..Z_COLUMNS - 1.
+		zInt = wrapBlockZ(zInt);
 		result.set(xInt, (float) Math.floor(y), zInt);
 		// The offset holds the position inside the hexagon and the height within the layer, from
 		// -0.5 up to 0.5.
@@ -215,7 +229,7 @@
 		// Inverts the layer and axial formulas of toBlockCoords: y 1 gives radius R - 1 and
 		// shrinks the axial distance from camX by the same factor.
 		double mult = Math.pow(1.0 - 1.0 / World.radius, vec.y);
-		result.setCyl((float) (((1 + HexagonModel.x60) * vec.x - camX) * mult + camX), World.radius * mult, (vec.x + 2 * vec.z) * 0.01227184630308513);
+		result.setCyl((float) (((1 + HexagonModel.x60) * vec.x - camX) * mult + camX), World.radius * mult, (vec.x + 2 * vec.z) * ANGLE_STEP);
 		return result;
 	}
 	
@@ -225,8 +239,43 @@
 		// Offset components enter the layer exponent, the axial distance in world units and the
 		// angle steps. A fractional offset therefore lands between block centres.
 		double mult = Math.pow(1.0 - 1.0 / World.radius, vec.y + offset.y);
-		result.setCyl((float) (((1 + HexagonModel.x60) * vec.x + offset.x - camX) * mult + camX), World.radius * mult, (vec.x + 2 * vec.z + offset.z) * 0.01227184630308513);
+		result.setCyl((float) (((1 + HexagonModel.x60) * vec.x + offset.x - camX) * mult + camX), World.radius * mult, (vec.x + 2 * vec.z + offset.z) * ANGLE_STEP);
 		return result;
+	}
+	
+	// wraps a block z index into 0..Z_COLUMNS - 1
+	public static int wrapBlockZ(int z) {
+		return superMod(z, Z_COLUMNS);
+	}
+	
+	// writes the face neighbour of a block in the given direction (0..NEIGHBOUR_COUNT - 1) into
+	// dest, flooring the block coordinates and wrapping z; dest may be the block itself
+	public static Vector3f neighbour(Vector3f block, int direction, Vector3f dest) {
+		if (direction < 0 || direction >= NEIGHBOUR_COUNT) {
+			throw new IllegalArgumentException("direction must be between 0 and " + (NEIGHBOUR_COUNT - 1) + ": " + direction);
+		}
+		if (dest == null) dest = new Vector3f();
+		int[] off = NEIGHBOUR_OFFSETS[direction];
+		int x = (int) Math.floor(block.x) + off[0];
+		int y = (int) Math.floor(block.y) + off[1];
+		int z = wrapBlockZ((int) Math.floor(block.z) + off[2]);
+		dest.set(x, y, z);
+		return dest;
+	}
+	
+	// number of face steps between two blocks, taking the shorter way around the cylinder
+	public static int blockDistance(Vector3f a, Vector3f b) {
+		int dx = (int) Math.floor(b.x) - (int) Math.floor(a.x);
+		int dy = (int) Math.floor(b.y) - (int) Math.floor(a.y);
+		// The in-layer distance is convex in dz, so of all wrapped copies of dz only the one in
+		// 0..Z_COLUMNS - 1 and the one below it can be the shortest.
+		int dz = wrapBlockZ((int) Math.floor(b.z) - (int) Math.floor(a.z));
+		return Math.min(hexSteps(dx, dz), hexSteps(dx, dz - Z_COLUMNS)) + Math.abs(dy);
+	}
+	
+	// steps within one layer; the sides are (±1, 0), (0, ±1), (1, -1) and (-1, 1) in [x, z]
+	private static int hexSteps(int dx, int dz) {
+		return Math.max(Math.abs(dx), Math.max(Math.abs(dz), Math.abs(dx + dz)));
 	}
 	
 	public static void floorAll(Vector3f vec) {
